The printNameNN methods already take a String[] like a program's entry point, yet the class cannot be launched. Printing from any of them means writing another class just to make the call. Make the class runnable from the command line. With no arguments it should run all 37 methods in numeric order. Otherwise each argument picks a method by number, such as 7 or 07, or an inclusive range such as 3-5, handled in the order given. A bad argument should fail with a message quoting it, before anything is printed. Existing calls must behave as they do now.

The header comment says what this class is for: static printNameNN methods that each write one fixed line to standard output. They are shaped like entry points, since they are static, return nothing and take a final String[] args. None of them has the name the Java launcher looks for, though, so the class can only be used from other code. That is the gap to close, and it belongs to this class because only this class knows which numbers exist.

The smallest answer would be an entry point that always calls one method, but that makes an arbitrary choice and leaves the other thirty-six as hard to reach as before. The methods are already numbered, so the number is the natural way to pick one. I want main to accept numbers, and also ranges, because asking for several neighbours is the obvious next wish once single numbers work.

Running with no arguments has to mean something too. Printing a usage text would be one option, but running everything suits a class whose whole job is to print, and it gives a quick look at every method in one go. I express that as the range from 1 to the last number, so the empty case goes through the same path as a range the user types and needs no loop of its own.

The main design question is how to get from a number to a method. Reflection would be short: format the number to two digits, look up the name and invoke it. It would also turn a renamed method into a runtime failure and wrap anything thrown inside the call. A switch with one case per method is longer and plainly repetitive, but the compiler checks every name in it. I take the switch, with each case on one line so that number and name can be compared at a glance.

A tempting shortcut is to skip the dispatch and print the literal from a loop, since the text is the same everywhere. The comment inside printName37 argues against it: each method holds its own copy, and editing one changes only that one. If main printed its own copy, it would drift from the methods as soon as one of them was edited. Calling the real method means the command line always shows what that method does.

The valid span is needed in the empty case, in the bounds check and in the error text, so it deserves a single named constant, LAST_NUMBER. This makes two existing comments false, because both the header and the class Javadoc say there are no fields. They matter, since they justify the promise that no call can affect another. The promise still holds, as the only field is a constant, and I reword both comments to say exactly that.

Order of work matters for bad input. If main parsed one argument, printed, then parsed the next, a typo in the last place would leave half the output behind before failing. So I parse everything into ranges first and print only afterwards. The cost is a small array of pairs, which is nothing for a command line.

Take the arguments 3 and 5-6. Today there is nothing to hand them to; the nearest thing is calling printName03, printName05 and printName06 from other code. With the new entry point, 3 becomes the pair 3 and 3, 5-6 becomes the pair 5 and 6, and the loops call those three methods in that order, giving three lines. Overlaps are not merged: 3 followed by 3-4 runs printName03 twice, which is the literal reading of what was asked.

Now take 5 and 40. The first parses, the second reaches the bounds check and fails with the message "Number outside 1 to 37: 40". Nothing has been printed by then, so printName05 does not run either. An uncaught IllegalArgumentException from main makes the launcher end with a non-zero status, which is enough for a script to notice. I prefer that to calling System.exit, because code that calls main directly can still catch the exception.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads 07 and 08 as decimal 7 and 8, so a number copied straight out of a method name works. A plus sign is accepted as well, which is harmless. Anything that is not a number, such as abc or an empty string, ends as "Not a method number or range" followed by the argument as typed, with the parse failure kept as the cause.

The dash is where odd input collects. I split at the first one. For -5 the left part is empty, so it is rejected as not being a number. For 3- the right part is empty, with the same outcome. For 3--5 the right part reads as minus five and falls to the bounds check. A range such as 6-5 has two valid ends in the wrong order; a loop would silently print nothing for it, so I reject it explicitly as running backwards.

Each called method needs an array. The Javadoc on printName01 already promises that args is not used and that even null is fine, so I pass main's own arguments straight through instead of building an empty array. I add a sentence there to say that main leans on this, because anyone who later makes one of these methods read args should know what will arrive. main itself does read its array and so does not accept null, which the launcher never passes anyway.

Adding a method later now takes three steps: the method, its case and the constant. If the constant is raised and the case forgotten, the default branch throws and names the number, so the omission shows on the first run without arguments. The opposite slip, a case without a raised constant, is reported by the bounds check when someone asks for that number. I note the dependency beside the switch, where the next person will be working.

A test should replace System.out with a capturing stream and count lines: thirty-seven for no arguments, one for 7 and for 07, three for 3 together with 5-6. It should also assert that 5 with 40, 6-5, -5 and abc each throw IllegalArgumentException with the argument in the message and leave the captured output empty. All of this is additive: the print statement in printName37 and its text stay as they are, and the signature of printName01 does not move, so existing callers should see no difference.

@@ -1,20 +1,46 @@
 /*
  * Writes the same fixed line to standard output from every one of its static printNameNN methods.
- * The class has no fields, so each call stands alone: it prints, returns nothing and leaves
+ * The only field is a constant, so each call stands alone: it prints, returns nothing and leaves
  * nothing behind for later calls. The line goes to whatever stream System.out refers to when the
- * call runs.
+ * call runs. The class can also be launched directly: main runs the methods whose numbers are
+ * given on the command line.
  */
 package cn.talrolor.make.devdr88710;
 
 /**
- * Every method is static and there are no fields. Callers need no instance, and no call can affect
- * another.
+ * Every method is static and the only field is a constant. Callers need no instance, and no call
+ * can affect another.
  */
 public class NameEchoThree {
 
+	/** Number of the last printNameNN method. The first is 1 and there are no gaps. */
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Runs the printNameNN methods picked by args, in the order given. Each argument is a number
+	 * such as 7 or 07, or an inclusive range such as 3-5. Without arguments every method runs
+	 * once, in numeric order.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither; nothing is printed then
+	 */
+	public static void main(final String[] args) {
+		final String[] picks = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		// Parse every argument before the first call, so that a bad one leaves no partial output.
+		final int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (final int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The body does not use args, so any array reference, including null, leads to the same
-	 * output.
+	 * output. The other printNameNN methods ignore args in the same way, so main hands on its own
+	 * arguments to whichever method it runs.
 	 */
 	public static void printName01(final String[] args) {
 		// println writes the literal and then the platform line separator. For example, a call on
@@ -168,4 +194,76 @@
 		System.out.println("Psfqwc96480");
 	}
 
+	/** Returns the first and last method number that text stands for; a single number is both. */
+	private static int[] parseRange(final String text) {
+		final int dash = text.indexOf('-');
+		final int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+		final int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/** Reads one method number from digits; text is the whole argument, for the error message. */
+	private static int parseNumber(final String digits, final String text) {
+		final int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + text, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number outside 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the printNameNN method with the given number. A new method needs a case here and a
+	 * higher LAST_NUMBER.
+	 */
+	private static void printByNumber(final int number, final String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
